The anime detail screen has no quick way to copy the anime's title, so the title has to be retyped to search for it elsewhere. The screen's menu should offer an entry that copies the title to the clipboard and confirms that it was copied.

The action-bar submenu built in onCreateOptionsMenu has search, refresh and share entries, followed by add or edit. Share sends a whole recommendation sentence through a chooser, which is heavy when all the user wants is the title. The activity already has the title in two forms. params[1] holds the title it was opened with, which may be null. The anime field holds whatever the last load produced. It starts as an empty Anime and is replaced in RequestAnimeView.onPostExecute.

I want a plain "Copy Title" entry placed right after share. It uses the same anonymous OnMenuItemClickListener style as its neighbours and returns false like they do. For the text, I prefer anime.getTitle() when it is non-null and non-empty, because that is the loaded, canonical title. Otherwise I fall back to params[1], so a tap before loading finishes still copies something useful. I use android.text.ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level this activity probably targets, and only an import is needed. The newer ClipData API would need a version check. There is no string resource for the entry, so I use a literal label, as the file already does for "Menu" and "Loading Data ...".

If both sources are null, for example when the activity is opened from a URI without a title parameter and the load failed, I copy nothing. I show the existing failed_load_data toast instead of putting "null" on the clipboard. I don't give the entry an icon, because none of the existing drawables fits it.

Two examples. Opened with title "Cowboy Bebop" and tapped before loading finishes: the empty Anime's title is probably null, so "Cowboy Bebop" is copied and "Copied : Cowboy Bebop" is shown. After loading, the loaded title is used instead. Opened with no title and tapped after a failed load: today there is no such entry at all, and with the change the failure toast appears and the clipboard is untouched. The add/edit logic and the existing entries stay as they are, so onCreateOptionsMenu still builds correctly when a test calls it directly. A test should check that the submenu now contains the copy entry and that the fallback to params[1] applies.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -150,6 +151,22 @@
 				intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
 				intent.putExtra(Intent.EXTRA_TITLE, "Momo MAL - " + params[1]);
 				startActivity(Intent.createChooser(intent, "Share Via ..."));
+				return false;
+			}
+		});
+		subMainMenu.add("Copy Title").setOnMenuItemClickListener(new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Prefer the loaded title; fall back to the one the activity was opened with.
+				String copied = (anime.getTitle() != null && anime.getTitle().length() > 0) ? anime.getTitle() : params[1];
+				if(copied == null){
+					Toast.makeText(AnimeView.this, getResources().getString(R.string.failed_load_data),
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copied);
+				Toast.makeText(AnimeView.this, "Copied : " + copied, Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		});
